The filter bar can only be handled as a whole. When one filter does not apply for a while, a screen has to rebuild the bar without it, which shifts the positions of the others and throws away what the user has chosen.

Let a screen take a single menu off the bar and bring it back by position, with name and choice intact, and clear one menu's choice alone. A hidden menu must not open or count in the collected selection. Hiding an open menu closes its list, and a bar with no menus left takes no room. A rebuild shows every menu again.

The bar knows its menus by position. showMenu, showExpandView and updateMenuName all take an index into mAllFilterMenu, and the observer gets name changes with the same index. What is missing is any way to say that one of those positions is not relevant right now. getAllSelectFilter walks every menu and concatenates what each returns, so a filter that makes no sense at the moment still ends up in the result.

The only tool a screen has today is to call initMenu with a shorter list. That is heavy for what is wanted. It empties the container and makes new menu views, and every menu after the missing one moves down by one. With menus 0, 1 and 2, dropping the middle one turns the old 2 into 1, so a caller that passes positions to showMenu or updateMenuName has to translate them. Choices held by the old views go with them.

So I want hiding to be a state of an existing menu, not a different list. The view stays in mAllFilterMenu at its place, keeps its name and its selection, and only its visibility changes. Android already has what is needed: a child set to GONE takes no space in a LinearLayout, so the remaining menus spread over the bar, and a GONE view receives no taps.

I considered a separate set of hidden positions beside the list. It would need clearing on each rebuild and would have to agree with what is on screen, two chances to drift apart. Reading getVisibility() from the menu view itself leaves one source of truth. A rebuild creates fresh views, which start visible, so a position never inherits the hidden state of a menu that used to sit there. That is also the right meaning, because after a rebuild the same position may stand for another filter.

Hiding has to deal with the open case. If menu 1 is open and gets hidden, its list would hang in the popup under a bar that no longer has a heading for it. setMenuVisible therefore checks isShow() first, closes the menu and calls hideExpandView() before it changes the visibility. If another menu is the open one, I leave it alone: the user is busy with that list, and nothing about it has changed.

Taps are covered by GONE, but showMenu is public and callers do use it directly: the home screen passes it a position obtained from a second, shell bar. A hidden position must not open there, so showMenu returns at once for it and whatever is open stays open. A position outside the list is a different matter. Today it closes every menu and leaves the popup alone, and I keep that, which is why the guard asks whether the menu exists and is hidden, not merely whether it is visible.

showExpandView is public too and fetches the list view without asking the menu whether it is on the bar. I give it the same guard, otherwise a direct call would put a hidden menu's list on screen. The guard sits ahead of the popup creation, so a refused call has no side effect at all. For positions that are not hidden, the path through the method is the one it has now.

The shell bar is a subclass with its own showMenu. It inherits the ability to hide a menu, but its override only gets the guard if it calls up to this class, which still has to be checked. A screen that uses both bars also has to hide the position on both, since each holds its own views.

For the collected selection I leave hidden menus out. A filter the user can neither see nor change should not silently narrow the results. Take three menus holding a, b and c. Today getAllSelectFilter gives a, b, c, and there is no call that could change that short of clearing or rebuilding. With menu 1 hidden it gives a, c. After menu 1 is shown again it gives a, b, c once more, because the choice never left the menu view. A screen that never hides anything gets exactly the list it gets today.

Keeping the choice is right for a filter that goes away briefly, but sometimes the screen will want it gone for good. reset() clears every menu, which is too much for that. resetMenu(index) calls the same reset() on one menu view, hidden or not, so a screen can hide a menu and drop its choice in two calls. I keep these apart instead of adding a flag to the hiding call, since clearing one visible menu is useful as well. The full reset() still reaches hidden menus, because they remain in the list.

The case of no menus left needs thought. The container has a fixed height of 48 dp and a white background, and the underline is a separate child, so hiding every menu would leave a blank white strip with a grey line. updateBarVisibility sets both to GONE when no menu is visible and back to VISIBLE when one returns. I hide these two children and not the layout itself, because the visibility of the whole layout belongs to the screen that places it. The underline is a local variable today, so it has to become a field, mUnderLine.

That brings one trap. The container is built once and reused by later rebuilds, so if it was GONE when initMenu runs, the new menus would be added to an invisible parent. Take a bar with a single menu: hiding position 0 turns the container and the line off, and a following initMenu would show only the new line. Setting the container to VISIBLE just before it is added again fixes this. The underline needs nothing of the kind, since each rebuild creates a new one.

updateMenuName today loops over all positions only to find the matching one, with the loop doubling as a bounds check. Hiding, clearing and the guards need the same lookup, so findMenu does it once and returns null before the first build or for a position outside the list. updateMenuName uses it too: index 5 on a three-menu bar still changes nothing, and index 1 still gets its new name. A hidden menu can be renamed as well and shows that name when it returns.

A test should pin these points on a bar of three menus: hiding 1 leaves 0 and 2 answering to their positions, the collected selection loses and regains the middle choice, showMenu(1) leaves an open menu 0 open, and hiding an open menu closes it and dismisses the popup. It should also check that clearing one menu leaves the others' choices, that positions -1 and 3 are ignored by the new calls, that hiding all three turns off container and line, and that a rebuild from that state brings both back with every menu visible.

@@ -4,8 +4,10 @@
  * Tapping a menu passes its index tag to showMenu, which toggles that menu, closes the others, and
  * shows or dismisses one shared FilterPopupWindow holding that menu's list view, cached by
  * position. The layout listens to both the popup and each menu view: it forwards name changes to
- * an observer listener, and dismiss closes every menu and the popup. getAllSelectFilter and reset
- * gather or clear selections across all menus.
+ * an observer listener, and dismiss closes every menu and the popup. setMenuVisible takes a single
+ * menu off the bar and puts it back without a rebuild, so indices, names and selections survive.
+ * getAllSelectFilter gathers the selections of the menus on the bar, resetMenu clears one menu and
+ * reset clears all of them, hidden ones included.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
@@ -62,6 +64,12 @@
      * Created on the first showExpandView and reused afterwards.
      */
     private FilterPopupWindow mFilterPopupWindow;
+
+    /**
+     * The line below the menu container, created anew by every initMenu. It is kept so that it can
+     * disappear together with the container when no menu is left on the bar.
+     */
+    private View mUnderLine;
 
     public StoreFilterLayout(Context context) {
         super(context);
@@ -120,13 +128,13 @@
     }
 
     private void addUnderLine() {
-        View view=new View(mContext);
+        mUnderLine = new View(mContext);
 
         // The line is 0.5 dp tall, converted to pixels for the device.
         LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtils.dip2px(mContext,0.5f));
-        view.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        view.setLayoutParams(lp);
-        addView(view);
+        mUnderLine.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        mUnderLine.setLayoutParams(lp);
+        addView(mUnderLine);
     }
 
     private void initFilterWindow() {
@@ -148,6 +156,8 @@
                   DensityUtils.dip2px(mContext,48)));
           mMenuContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // The reused container is still GONE if all previous menus had been hidden.
+        mMenuContainer.setVisibility(VISIBLE);
         this.addView(mMenuContainer);
         // Removes the previous menu views from the reused container before new ones are added.
         if (mMenuContainer.getChildCount() > 0) {
@@ -205,9 +215,13 @@
     /**
      * Toggles the menu at index and closes all others. E.g. with menu 1 open, tapping 2 closes 1
      * and shows 2's list in the popup, and tapping 2 again closes it and dismisses the popup. An
-     * index outside the list closes every menu and leaves the popup alone.
+     * index outside the list closes every menu and leaves the popup alone. The index of a hidden
+     * menu changes nothing, so a menu that is open stays open.
      */
     public void showMenu(int index) {
+        if (isMenuHidden(index)) {
+            return;
+        }
         if (mAllFilterMenu != null) {
             for (int i = 0; i < mAllFilterMenu.size(); i++) {
                 if (index == i) {
@@ -233,6 +247,10 @@
 
 
     public void showExpandView(int position) {
+        // The list of a hidden menu would hang below a bar that has no heading for it.
+        if (isMenuHidden(position)) {
+            return;
+        }
         if (null == mFilterPopupWindow) {
             initFilterWindow();
         }
@@ -268,24 +286,95 @@
         }
     }
 
+    /**
+     * Takes the menu at index off the bar or puts it back. A hidden menu keeps its index, name and
+     * selection, and the other menus share the freed width. E.g. hiding 1 of the menus 0, 1 and 2
+     * leaves 0 and 2 with half of the bar each, still under these indices. An index outside the
+     * list changes nothing, and initMenu starts again with every menu visible.
+     */
+    public void setMenuVisible(int index, boolean visible) {
+        FilterMenuView menuView = findMenu(index);
+        if (menuView == null || visible == isMenuVisible(index)) {
+            return;
+        }
+        // An open menu takes its list along; a list opened by another menu stays.
+        if (!visible && menuView.isShow()) {
+            menuView.close();
+            hideExpandView();
+        }
+        menuView.setVisibility(visible ? VISIBLE : GONE);
+        updateBarVisibility();
+    }
+
+    /**
+     * Tells whether the menu at index is on the bar; false for an index outside the list.
+     */
+    public boolean isMenuVisible(int index) {
+        return findMenu(index) != null && !isMenuHidden(index);
+    }
+
+    /**
+     * Clears the selection of the menu at index only, whether it is hidden or not. An index outside
+     * the list changes nothing.
+     */
+    public void resetMenu(int index) {
+        FilterMenuView menuView = findMenu(index);
+        if (menuView != null) {
+            menuView.reset();
+        }
+    }
+
+    /**
+     * Returns the menu view at index, or null before initMenu and for an index outside the list.
+     */
+    private FilterMenuView findMenu(int index) {
+        if (mAllFilterMenu == null || index < 0 || index >= mAllFilterMenu.size()) {
+            return null;
+        }
+        return mAllFilterMenu.get(index);
+    }
+
+    /**
+     * True only for an existing menu that was taken off the bar, not for an index outside the list.
+     */
+    private boolean isMenuHidden(int index) {
+        FilterMenuView menuView = findMenu(index);
+        return menuView != null && menuView.getVisibility() == GONE;
+    }
+
+    /**
+     * Without any visible menu the container would remain as an empty white strip, so it and the
+     * underline are hidden until a menu comes back.
+     */
+    private void updateBarVisibility() {
+        int visibility = GONE;
+        for (int i = 0; i < mAllFilterMenu.size(); i++) {
+            if (isMenuVisible(i)) {
+                visibility = VISIBLE;
+                break;
+            }
+        }
+        mMenuContainer.setVisibility(visibility);
+        mUnderLine.setVisibility(visibility);
+    }
+
     public void updateMenuName(int index, String filterName) {
-        if (mAllFilterMenu != null) {
-            // The loop acts as a bounds check: an index outside 0..size-1 changes nothing.
-            for (int i = 0; i < mAllFilterMenu.size(); i++) {
-                if (i == index) {
-                    mAllFilterMenu.get(index).setFilterName(filterName);
-                    break ;
-                }
-            }
+        // A hidden menu is renamed as well and shows the new name once it is back.
+        FilterMenuView menuView = findMenu(index);
+        if (menuView != null) {
+            menuView.setFilterName(filterName);
         }
     }
 
     public List<StoreFilter> getAllSelectFilter(){
         // Selections are concatenated in menu order; before initMenu the result is an empty list.
+        // Hidden menus are left out, since the user can neither see nor change their selection.
         List<StoreFilter>  allSelectFilters = new ArrayList<>();
         if(mAllFilterMenu != null){
             for(FilterMenuView menuView : mAllFilterMenu){
-                allSelectFilters.addAll(menuView.getSelectFilterMenu());
+                if (menuView.getVisibility() != GONE) {
+                    allSelectFilters.addAll(menuView.getSelectFilterMenu());
+                }
             }
         }
         return allSelectFilters;
